Every zoom overwrites the viewport's size and origin with nothing kept of the earlier view, so there is no way back. Zooming out by hand rarely lands where you started, because the step factors are not inverse: one wheel notch out (×1.25) followed by one notch in (÷1.2) turns a size of 100 into about 104.17, and a window or extent zoom cannot be undone at all. Users need a "zoom previous" command that returns to earlier views, one step at a time, for each display. A run of wheel notches should count as one step.

Today the zoom modes all change the display's viewport in place. ZOOM_IN and ZOOM_OUT call scaleViewport with −1 or 1 and cursor set, so the size is divided or multiplied by 1.2. Wheel zooming in zoomAbout calls scaleViewport without cursor, so a positive count multiplies by 1.25 times the count and a negative count divides by 1.2 times the count. ZOOM_WINDOW fits the display's viewport to a dragged square, and ZOOM_EXTENT hands the viewport to findExtension. None of these paths keeps a record of the size and origin they replace.

That is the gap. Because the wheel factors are asymmetric, going back by hand does not work even for the simplest case. From size 100, one notch out gives 125, and one notch back in gives 125 / 1.2 ≈ 104.17 rather than 100. The origin drifts as well, because zoomAbout moves it around the cursor point and the cursor is seldom at the same spot twice. After a window zoom or an extent zoom, nothing in the current code can get back to the view the user had before. A "zoom previous" mode is the natural fix, and it fits the mode-constant design of this class.

I add ZOOM_PREVIOUS = 5 next to the other constants. MenuApplication and E_Viewer construct the command with the existing constants or the literals 0 to 4, so a new value leaves them unaffected. In the constructor I add ZOOM_PREVIOUS to the first flag, next to ZOOM_IN, ZOOM_OUT and ZOOM_EXTENT. Like those, it is a one-shot view change that asks for no input. It also falls under mode != CLEAR_SELECTION, as every zoom mode does, and it does not join the third flag, which only ZOOM_WINDOW sets, probably because that flag is tied to point input.

The history has to belong to a display and not to a command instance. A new ZoomCommand is created each time a menu entry or toolbar action runs, and zoomAbout is static and is called from E_Control with only the display. So I keep a static WeakHashMap from E_Display to a small private ViewHistory holder. A weak map lets a closed display and its history be collected without any explicit cleanup. The holder keeps a LinkedList of E_Viewport copies with the newest first, capped at HISTORY_LIMIT = 20 by dropping the oldest entry.

For the snapshots I use the E_Viewport copy constructor that zoomWindow already uses. Its comment says the copy can be fitted again and again without changing the visible viewport, and fitWindow transforms the copy's origin in place. So the copy must own its origin, and a stored snapshot will not move when the live viewport moves. Restoring sets only the live viewport's size through setSize and its origin through getOrigin().setCoordinates, the same calls zoomAbout uses. I restore into the existing viewport object rather than replacing it, since the display hands it out through getViewport and other code probably holds on to it.

Each mode records the view at the point where it is about to change it. ZOOM_IN, ZOOM_OUT and ZOOM_EXTENT record just before scaling or before findExtension. ZOOM_WINDOW records only after both points are accepted and after the equal-points check. A cancelled input, or two identical points, returns early and leaves the view alone, so no history entry should appear for those cases. CLEAR_SELECTION records nothing, because it does not touch the view.

The wheel needs special care. Every notch, or small group of notches, arrives as its own zoomAbout call. Recording each call would fill the 20 slots quickly and make "previous" step back through tiny increments. So rememberView takes a wheel flag, and the holder keeps afterWheel, a copy of the view that the latest wheel zoom left behind. When a wheel zoom starts and the live view still equals afterWheel in size and origin, the run is simply continuing and nothing is pushed. The entry from before the run already holds the view worth returning to. After zoomAbout sets the new origin, it stores a fresh afterWheel copy.

Any other recorded zoom, and any restore, clears afterWheel. If something unrecorded, such as a pan elsewhere in the program, changes the view between wheel events, the comparison fails and a new entry is pushed. That is the right outcome, because the panned view is a new place to come back to. The comparison uses == on the sizes and E_Vt.equals on the origins. equals is already used in zoomWindow to compare two points, and since afterWheel is an exact copy, an untouched view compares equal without any tolerance.

zoomAbout with wheel 0 calls scaleViewport, which returns 1.0, and the origin arithmetic then leaves the origin where it is. Today it only repaints. Recording such a call would add an entry identical to the current view, so zoomAbout records only when wheel is not 0. It keeps its repaint, and the history reference stays null in the zero case.

An example with the new lines: start at size 100 and origin at o0, then turn the wheel out three notches, one per call. The first call pushes a copy of (100, o0), because afterWheel is null, and scales to 125. The next two calls find the live view equal to afterWheel and push nothing, and the size goes to 156.25 and then 195.3125. ZOOM_PREVIOUS pops (100, o0) and sets exactly that size and origin. Under the present lines the user would need to guess the wheel-in count, and one notch in from 195.3125 gives only 162.76.

A second example: ZOOM_IN from 100 gives about 83.33 and records 100, then a window zoom records 83.33 and fits the dragged square. ZOOM_PREVIOUS returns to 83.33, and another ZOOM_PREVIOUS returns to 100. A third ZOOM_PREVIOUS finds the list empty. restoreView then returns false, and the command does nothing and skips the repaint. I do not show a message, because I would have to invent a message key.

There is one limit I accept. findExtension receives the parameters and the viewport and may set more than size and origin, which still has to be checked. The history restores only size and origin, because those are the only two properties this class itself changes in the viewport, and copying other viewport state back could undo view direction changes made by unrelated commands. The class header comment needs a sentence on the history and the new mode. The ZOOM_IN comment and the other comments stay true, since scaling and fitting are unchanged.

A test should pin down that ZOOM_IN followed by ZOOM_PREVIOUS restores the exact size and origin. It should check that several consecutive wheel calls produce a single entry, and that a pan between wheel calls splits them into two entries. The remaining checks are that a cancelled or zero-size window zoom records nothing, that the 21st recorded zoom drops the oldest entry, that ZOOM_PREVIOUS on an empty history leaves the viewport untouched, and that two displays keep separate histories.

@@ -4,11 +4,16 @@
  * drags. Step and wheel zooming share scaleViewport, which multiplies the viewport size, and
  * zoomAbout also shifts the origin around a given point. Window zoom asks for two points and
  * previews the region through onDrawCursor on a copy of the viewport. fitWindow then rewrites the
- * size and origin of the real viewport.
+ * size and origin of the real viewport. Every zoom first remembers the size and origin it is about
+ * to replace, per display, so ZOOM_PREVIOUS can step back through up to HISTORY_LIMIT earlier
+ * views; an uninterrupted run of wheel zooms counts as a single step.
  */
 package zalsaro.zalsaro.commands;
 
 import java.awt.Graphics;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zalsaro.zalsaro.drawing.E_Mt;
 import zalsaro.zalsaro.drawing.E_Polygon;
@@ -33,10 +38,18 @@
 	public static final int ZOOM_OUT = 2;
 	public static final int ZOOM_WINDOW = 3;
 	public static final int ZOOM_EXTENT = 4;
+	public static final int ZOOM_PREVIOUS = 5;
+
+	/** Number of earlier views kept for each display; older ones are dropped. */
+	private static final int HISTORY_LIMIT = 20;
+
+	// Weak keys, so the history of a closed display goes with it.
+	private static final Map<E_Display, ViewHistory> histories = new WeakHashMap<E_Display, ViewHistory>();
 
 	public ZoomCommand(int mode) {
-		super(mode == ZOOM_IN || mode == ZOOM_OUT || mode == ZOOM_EXTENT,
-				mode != CLEAR_SELECTION, mode == ZOOM_WINDOW);
+		super(mode == ZOOM_IN || mode == ZOOM_OUT || mode == ZOOM_EXTENT
+				|| mode == ZOOM_PREVIOUS, mode != CLEAR_SELECTION,
+				mode == ZOOM_WINDOW);
 		this.mode = mode;
 	}
 
@@ -50,10 +63,12 @@
 		case ZOOM_IN:
 			// -1 with cursor set gives factor 1/1.2, shrinking the size by about 17%; ZOOM_OUT's 1
 			// gives 1.2.
+			rememberView(display, false);
 			scaleViewport(display.getViewport(), -1, true);
 			display.repaint();
 			break;
 		case ZOOM_OUT:
+			rememberView(display, false);
 			scaleViewport(display.getViewport(), 1, true);
 			display.repaint();
 			break;
@@ -61,9 +76,15 @@
 			zoomWindow(control, display);
 			break;
 		case ZOOM_EXTENT:
+			rememberView(display, false);
 			display.getDwg().findExtension(true, 0, display,
 					display.getParameters(), display.getViewport());
 			display.repaint();
+			break;
+		case ZOOM_PREVIOUS:
+			// Nothing to go back to leaves the view, and the screen, as they are.
+			if (restoreView(display))
+				display.repaint();
 			break;
 		}
 	}
@@ -76,6 +97,8 @@
 	public static void zoomAbout(E_Control control, E_Display display, E_Vt o,
 			int wheel) {
 		E_Viewport v = display.getViewport();
+		// A zero wheel changes nothing, so it leaves no step in the history.
+		ViewHistory history = wheel != 0 ? rememberView(display, true) : null;
 		double scale = scaleViewport(v, wheel, false);
 		E_Vt vo = v.getOrigin(); 
 		E_Vt tOrigin = new E_Vt(o);
@@ -86,6 +109,8 @@
 		tOrigin.invert();
 		tOrigin.add(vo);
 		vo.setCoordinates(tOrigin);
+		if (history != null)
+			history.afterWheel = new E_Viewport(v);
 		display.repaint();
 	}
 
@@ -103,6 +128,48 @@
 			factor = 1.0 / factor;
 		v.setSize(v.getSize() * factor);
 		return factor;
+	}
+
+	/**
+	 * Stores a copy of the display's current view as the newest history entry. A wheel zoom that
+	 * finds the view still as the previous wheel zoom left it continues that run and stores
+	 * nothing, so the entry from before the run stays the one to return to.
+	 */
+	private static ViewHistory rememberView(E_Display display, boolean wheel) {
+		E_Viewport v = display.getViewport();
+		ViewHistory history = histories.get(display);
+		if (history == null) {
+			history = new ViewHistory();
+			histories.put(display, history);
+		}
+		E_Viewport lastWheel = history.afterWheel;
+		history.afterWheel = null;
+		if (wheel && lastWheel != null && sameView(lastWheel, v))
+			return history;
+		history.views.addFirst(new E_Viewport(v));
+		if (history.views.size() > HISTORY_LIMIT)
+			history.views.removeLast();
+		return history;
+	}
+
+	/**
+	 * Puts the newest remembered size and origin back into the display's own viewport and drops
+	 * that entry. Returns false, changing nothing, when there is no earlier view.
+	 */
+	private static boolean restoreView(E_Display display) {
+		ViewHistory history = histories.get(display);
+		if (history == null || history.views.isEmpty())
+			return false;
+		E_Viewport previous = history.views.removeFirst();
+		history.afterWheel = null;
+		E_Viewport v = display.getViewport();
+		v.setSize(previous.getSize());
+		v.getOrigin().setCoordinates(previous.getOrigin());
+		return true;
+	}
+
+	private static boolean sameView(E_Viewport a, E_Viewport b) {
+		return a.getSize() == b.getSize() && a.getOrigin().equals(b.getOrigin());
 	}
 
 	private void zoomWindow(E_Control control, E_Display display) {
@@ -120,6 +187,8 @@
 		// Two equal points would give a zero size, so the view is left as it is.
 		if (firstPoint.equals(secondPoint))
 			return;
+		// Only a window that is really applied becomes a step to go back from.
+		rememberView(display, false);
 		// Makes the display's own viewport the target of the final fit.
 		windowViewport = display.getViewport();
 		fitWindow(secondPoint, display);
@@ -168,4 +237,14 @@
 		o.transform(display.getViewTransformation(true, mStart));
 		return size;
 	}
+
+	/**
+	 * The views that zooms on one display replaced, newest first, and the view that the latest
+	 * wheel zoom left behind, used to join a run of wheel zooms into one step.
+	 */
+	private static final class ViewHistory {
+		private final LinkedList<E_Viewport> views = new LinkedList<E_Viewport>();
+
+		private E_Viewport afterWheel;
+	}
 }
